When any check in the AI summary reader test fails, the signed-in account store is never closed, yet its account file is deleted underneath it and both stubs shut down. A failing run can therefore leave an open store behind and disturb tests that follow in the same process. The store should be closed whatever the outcome, with account files still cleaned up and every check kept.

The test signs Bob in, gets a store back, and calls `store.close()` as the very last statement after all the assertions. That is only reached when everything before it succeeds. JUnit assertions throw, so a failed one leaves the block at once: the two `use` calls close the AI stub and the site stub, the outer `finally` deletes `accountFile`, and nothing closes the store. The cleanup that exists covers the file but not the object that owns it.

Take the last check. If `aiSummaryText` came back as "先写一个小工具。（全文 1 句，7 字）" instead of the expected text with 8, `assertEquals` would throw, and under the present lines the store stays open while its file disappears. With the close in a `finally`, the same mismatch still fails the test with the same message, but the store closes first, then the AI stub, then the site stub, and the account file goes last. With the expected text the order is the same, so a passing run sees no difference in what is checked or when the store closes.

The `finally` has to sit inside both `use` blocks, directly after `signIn`, because closing the store may still need the site stub; I can't rule that out from here, and today's passing path closes it in that position anyway. Holding the store in a nullable variable and closing it from the outer `finally` would be shorter, but it would run after both stubs are gone. Wrapping the store in `use` would read better still, but I would have to check that its type is closeable in that sense, whereas the plain `close()` call is already known to work.

The account file then needs an owner that does not depend on the store existing. If `signIn` itself throws after writing something, there is no store to close but there may be a file to remove, so simply moving the delete next to the close would lose a case that is handled now. JUnit's `TemporaryFolder` rule covers it: the folder is created before the test and removed after it, pass or fail. A path such as account.json inside that folder does not exist yet, which is what the create-then-delete step on the temp file was arranging. It also takes away any sibling files the store might write next to the account file, which the single `delete()` would miss.

Two details need care. The test is an expression body over `runBlocking`, and JUnit 4 wants a void method; the value now comes from the `try` block, whose last statement is `assertEquals`, so the type is still `Unit`. And if `close()` itself throws during a failing run, its exception would hide the assertion; I accept that, since a store that cannot close is a fault worth seeing. No new case is needed, because the three summary checks remain the behaviour being pinned and this only concerns what happens around them.

@@ -24,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -35,16 +37,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AiSummaryStubTest {
+    /**
+     * Holds the account file; JUnit removes the folder after the test, whether it passed or not.
+     */
+    @get:Rule
+    val accountFolder = TemporaryFolder()
+
     @Test
     fun summariesArriveInReader() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Creating and then deleting the temp file leaves a unique path that does not exist yet,
-        // for signIn to use; the finally block removes whatever ends up there.
-        val accountFile = File.createTempFile("account", ".json").apply { delete() }
-        try {
-            SiteStub().use { site ->
-                AiStub().use { ai ->
-                    val store = site.signIn("bob", accountFile)
+        // The folder is new and empty, so this path does not exist yet when signIn gets it.
+        val accountFile = File(accountFolder.root, "account.json")
+        SiteStub().use { site ->
+            AiStub().use { ai ->
+                val store = site.signIn("bob", accountFile)
+                // A failed assertion must still close the store, and do so while both stubs are
+                // up and the account file is in place.
+                try {
                     val environment = ZhihuAccountApiEnvironment(store)
                     val model = ArticleViewModel(Article(type = ArticleType.Answer, id = 701000001), environment.httpClient(), NoMessages, {})
                     model.load(environment)
@@ -74,11 +83,10 @@
                     model.requestAiSummary(environment, config.copy(useForSummary = false))
                     assertNull(model.aiSummaryError)
                     assertEquals("先写一个小工具。（全文 1 句，8 字）", model.aiSummaryText)
+                } finally {
                     store.close()
                 }
             }
-        } finally {
-            accountFile.delete()
         }
     }
 
